The Baidu splash vendor reports every SDK callback to the AdEventListener using bare string literals. The label "ad_baidu" is typed out three times, and the codes "1", "2" and "4" appear only inline. Their meaning has to be pieced together from the surrounding comments. A typo in any one copy would quietly send the wrong label or code to whoever consumes these reports. The vendor label and the three codes should each be defined once, with a name that says what they stand for. The values the listener receives must stay exactly as they are today.

The listener built in createListener is an anonymous SplashAdListener that turns each SDK callback into a call on the AdEventListener. onAdDismissed turns into onAdLoad. onAdFailed turns into onAdReport(info, "4", "ad_baidu"). onAdPresent turns into onAdClose followed by onAdEvent(info, "1", "ad_baidu", null). onAdClick turns into onAdError(info, "2", "ad_baidu", null). The mapping itself is odd, but that is what downstream code is built around, and it is not what I am changing.

The weakness is the idiom. The label appears as a literal three times, and each code appears once as a bare digit. The only hint about what "4" or "1" means is the comment sitting just above the call. That comment has to restate the digit by hand to be useful, so the code and the comment can drift apart. Someone adding a callback, or adjusting one, has to know to copy "ad_baidu" exactly. Nothing helps them if they type "ad_Baidu" or "baidu".

I am replacing the literals with private static final String constants declared once near the top of the class, next to the bannerView field. AD_LABEL holds "ad_baidu". CODE_PRESENTED holds "1", the code sent with onAdEvent when the ad is presented. CODE_CLICKED holds "2", sent with onAdError on a click. CODE_FAILED holds "4", sent with onAdReport on failure. Each constant gets a one-line Javadoc that says which listener method carries it and on which SDK callback, so the mapping reads as a small table in one place instead of being scattered through the callbacks.

I considered an enum for the codes. The AdEventListener methods take plain Strings, though, so an enum would need an accessor at every call site. That adds ceremony without adding any safety at the point where the value leaves the class. I also considered moving the constants into a shared place for all vendors. Other vendors probably use their own labels, and possibly their own codes, and that would still have to be checked before sharing anything. Keeping the constants private to this class is the smallest step that fixes the problem here.

I am leaving the "1" passed to AdSdkConfig.getAppId2 alone. Nothing in this class says what that argument selects, so any name I gave it would be a guess. The log strings "s-onAdPresent" and "s-onAdClick" are separate diagnostic text and are not part of the listener protocol, so they stay as well.

The two inline comments in onAdFailed and onAdPresent stay, but I am rewording them to name the constant alongside its value. They now say that the listener gets onAdReport with CODE_FAILED ("4"), and onAdEvent with CODE_PRESENTED ("1"). That keeps them accurate and lets a reader connect a comment to its declaration. The class header still says the callbacks are passed on under the label "ad_baidu", and that remains true, so it needs no change.

Nothing a caller can see changes. The constants are private, show keeps its signature, and SplashView still constructs the vendor and calls show(adInfo, this, adListener) exactly as before. Every listener call passes the same String values in the same order. Take an SDK failure with any message: today the listener receives onAdReport(info, "4", "ad_baidu"), and afterwards it receives onAdReport(info, CODE_FAILED, AD_LABEL), which is the same pair of strings. Take a presentation: today onAdClose runs and then onAdEvent(info, "1", "ad_baidu", null), and afterwards onAdClose runs and then onAdEvent(info, CODE_PRESENTED, AD_LABEL, null), with identical arguments. These codes probably end up in some reporting pipeline, so keeping the values byte for byte equal is the one hard requirement.

There are no tricky edge cases, because the change is purely about naming. The null checks on listener stay where they are, onAdDismissed is untouched, and the order of onAdClose before onAdEvent is unchanged. The only risk is a mistyped constant value, which is why each one is spelled out next to the code it documents.

A test should pin the mapping down so that later refactors cannot shift it. I would record the arguments with a fake AdEventListener and drive the SplashAdListener that show hands to SplashAd, probably by capturing it or by calling createListener through reflection. The test then asserts that onAdFailed yields exactly ("4", "ad_baidu") on onAdReport and no onAdLoad. It asserts that onAdPresent yields onAdClose then ("1", "ad_baidu") on onAdEvent, that onAdClick yields ("2", "ad_baidu") on onAdError, and that a null listener makes every callback a no-op.

@@ -21,6 +21,15 @@
 
 public class BaiduBannerAd extends BaseAdVendor {
     private SplashAd bannerView;
+
+    /** Label passed to the listener with every report, event and error of this vendor. */
+    private static final String AD_LABEL = "ad_baidu";
+    /** Event code passed to onAdEvent once the splash ad is presented. */
+    private static final String CODE_PRESENTED = "1";
+    /** Error code passed to onAdError when the splash ad is clicked. */
+    private static final String CODE_CLICKED = "2";
+    /** Report code passed to onAdReport when the splash ad fails. */
+    private static final String CODE_FAILED = "4";
 
     public BaiduBannerAd(Context context) {
         super(context);
@@ -50,9 +59,9 @@
             @Override
             public void onAdFailed(String message) {
                 if (listener != null) {
-                    // On failure the listener gets only onAdReport with code "4"; onAdLoad is not
-                    // called on this path.
-                    listener.onAdReport(info, "4", "ad_baidu");
+                    // On failure the listener gets only onAdReport with CODE_FAILED ("4"); onAdLoad
+                    // is not called on this path.
+                    listener.onAdReport(info, CODE_FAILED, AD_LABEL);
                 }
             }
 
@@ -61,9 +70,9 @@
                 AdLog.log("s-onAdPresent");
                 if (listener != null) {
                     // When the ad is presented, the listener gets onAdClose followed by onAdEvent
-                    // with code "1".
+                    // with CODE_PRESENTED ("1").
                     listener.onAdClose();
-                    listener.onAdEvent(info, "1", "ad_baidu", null);
+                    listener.onAdEvent(info, CODE_PRESENTED, AD_LABEL, null);
                 }
             }
 
@@ -71,7 +80,7 @@
             public void onAdClick() {
                 AdLog.log("s-onAdClick");
                 if (listener != null) {
-                    listener.onAdError(info, "2", "ad_baidu", null);
+                    listener.onAdError(info, CODE_CLICKED, AD_LABEL, null);
                 }
             }
         };
